The search bar remembers up to ten past searches in a private file and offers them in its drop-down, but nothing lets a user forget them. Once a term has been searched it keeps being suggested until newer searches push it out, or until the app's data is wiped. The screens that host the bar should be able to offer a "clear search history" action that empties the saved list, both for this session and for later launches, without touching the text currently typed. They should also be able to tell whether any history exists, so the action can be hidden when there is nothing to clear.

The history lives in two places at once. One is the fixed array historys, whose maxHisLenth slots are all set to "" at the top of initHistory and then filled line by line from the private file "search_history". The other is the SearchArrayAdapter that initHistory builds over that array and hands to keyWordsTxt. saveHistroy keeps them in step in its own way. It reorders the array, rewrites every slot of the array to the file, one line each, and calls adapter.insert(str, 0) only when the term was not already stored. No code path ever removes anything. Apart from the shifting inside saveHistroy, the only way an entry goes away is by falling off the tenth slot.

That is the gap. Both callers create the bar and register an onSearch listener, but neither can do anything about what the bar remembers. A public operation to clear the history is the natural small feature, since it rests on the bar's own job of keeping that list. I also want a read-only check for whether any non-empty entry exists, so a host can hide or disable its clear action when the list is already blank.

Clearing has to cover the array, the file and the adapter. For the array, I reset every slot to "" rather than setting them to null. The comment in initHistory explains why. The equals calls in saveHistroy's backward scan depend on every slot holding a string, so a null slot would throw on the next search. The loop that puts "" into every slot already exists at the top of initHistory, so I pull it into a small private helper that runs over historys.length. initHistory calls it right after allocating the array, and the clearing method calls it too. The comment above the allocation stays true, because every slot still starts as "".

For the file, I delete it with the Context's deleteFile. I considered rewriting it as ten blank lines, which is what saveHistroy would produce for an all-empty array. But a missing file is already a state initHistory handles. It catches FileNotFoundException, prints it, and leaves the slots empty. Deleting also avoids an extra write path that could fail halfway. deleteFile returns false when there is no file, which is harmless here, so I ignore the result. The file name appears once for reading and once for writing. Now that it will appear a third time, I lift it into a private constant so the three uses cannot drift apart. The value stays "search_history", so files saved by earlier builds are still found.

The adapter needs the most thought. Resetting the array is not enough, because I cannot assume the adapter still reads from it. saveHistroy's adapter.insert adds items to the adapter while the array keeps only ten slots. An adapter that accepts insert probably keeps its own list copied from the array at construction, and filtering adapters usually copy again when they filter. If I only blanked the array, old terms would probably still show in the drop-down. Calling a clear method on the adapter is tempting, but this code never calls one, and I do not want to rely on how SearchArrayAdapter behaves beyond what is already used. So I build a fresh SearchArrayAdapter over the reset array and set it on keyWordsTxt, which is exactly how initHistory creates one today. I move those two statements into a private helper, and initHistory calls it where the construction used to be. setThreshold(1) stays in initHistory, because the threshold belongs to the text view and does not need repeating. The same goes for the item-click and click listeners. They are set on keyWordsTxt, not on the adapter, and the item-click handler gets the adapter through parent.getAdapter(), so it picks up the new one without any change. The comment on the adapter field says it is built once in initHistory, which stops being true, so I reword it to say clearHistory rebuilds it.

Before rebinding I dismiss the drop-down. If the list happens to be open when a host clears history, for example from a menu while the field has focus, the user should not be left looking at a popup of entries that no longer exist. The bar already calls showDropDown, setAdapter and setThreshold on SearchAutoCompleteTextView, so it is probably an AutoCompleteTextView subclass and has dismissDropDown as well. I still need to check that the subclass does not override it in some odd way.

The text in the field is deliberately left alone. Clearing history is about suggestions, not the current query. The clear button already handles emptying the text, and its afterTextChanged path manages the button states. If clearHistory touched the text, it would also flip clearBtn and searchBtn, which a caller asking only to forget history would not expect.

For the check, I loop over historys and return true at the first slot that StringUtils.isEmpty does not call empty. StringUtils.isEmpty is already used on the trimmed text in afterTextChanged. Slots read from blank lines in the file are "", so a file that saveHistroy padded with blank lines correctly reports no history when every line is blank.

Here is an example. Say the file holds "java", then "android", then eight blank lines, so historys is java, android, and eight empty strings. Today a host has no way to drop those two. After clearHistory, all ten slots are "", the file is gone, and hasHistory returns false. The drop-down is dismissed and keyWordsTxt now holds a new adapter over the blank array. On the next launch, initHistory hits FileNotFoundException and keeps all slots empty, the same as a first run. Now the user searches "kotlin". saveHistroy's scan finds no slot equal to "kotlin", so index stays at the last slot and flag stays false. The shift moves each slot down one and historys[0] becomes "kotlin". The file is recreated with "kotlin" followed by nine blank lines, and adapter.insert("kotlin", 0) runs on the fresh adapter. After that, hasHistory returns true.

There is one subtle case in that sequence. What if the user searches with an empty term right after clearing? The search button is unclickable when the trimmed text is empty, but performClick from the item listener bypasses that. Still, an item can only be picked from a non-empty suggestion, so in practice the empty string does not reach saveHistroy by that route, and this change does not alter that path. If it did get there, the scan would match slot 9, flag would be true, and only the array and file would change. That is existing behaviour and outside this feature.

Nothing callers rely on changes. The constructors, setSearchWords, setOnSearchListener, removeTextFocus and the listener interface keep their signatures and behaviour. initHistory still produces the same array, adapter and listeners, just through the two helpers. saveHistroy writes to the same file name in the same ten-line format. The two new methods are additions that no existing caller has to use.

A test should pin down several things. After a few saves, clearHistory leaves hasHistory false and removes the private file. A subsequent save writes a file whose first line is the new term and whose remaining lines are blank. The adapter offers no earlier terms. The text in the field, and therefore the clear and search button states, stays what it was before clearing. A second test should build a new bar after clearing and confirm that all its slots are empty and that searching still works. That confirms the "" invariant and keeps saveHistroy's equals scan from ever meeting null.

@@ -38,8 +38,12 @@
 	private ImageView clearBtn;
 	private Button searchBtn;
 	/**
-	 * Built once in initHistory over the historys array; saveHistroy only inserts into it for
-	 * terms not already stored.
+	 * Private file holding one history entry per line.
+	 */
+	private static final String HISTORY_FILE = "search_history";
+	/**
+	 * Built in initHistory over the historys array and rebuilt by clearHistory; saveHistroy only
+	 * inserts into it for terms not already stored.
 	 */
 	private SearchArrayAdapter<String> adapter;
 	private Context mContext;
@@ -130,12 +134,10 @@
 		// Every slot starts as "" so the equals checks in saveHistroy never meet null, and
 		// unfilled slots stay empty if the file is missing or short.
 		historys = new String[maxHisLenth];
-		for (int i = 0; i < maxHisLenth; i++) {
-			historys[i] = "";
-		}
+		resetHistorys();
 		
 		try {
-			FileInputStream fileInputStream =  mContext.openFileInput("search_history");
+			FileInputStream fileInputStream =  mContext.openFileInput(HISTORY_FILE);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(fileInputStream));
 			String tmpData = "";
 			int i = 0;
@@ -152,10 +154,7 @@
 			e2.printStackTrace();
 		}
 		
-		adapter = new SearchArrayAdapter<String>(mContext,
-				R.layout.search_textview, historys);
-
-		keyWordsTxt.setAdapter(adapter);
+		bindHistoryAdapter();
 		// Suggestions appear after the first typed character.
 		keyWordsTxt.setThreshold(1);
 
@@ -208,7 +207,7 @@
 			}
 			historys[0] = str;
 			
-			OutputStream outputStream =  mContext.openFileOutput("search_history", Context.MODE_PRIVATE);
+			OutputStream outputStream =  mContext.openFileOutput(HISTORY_FILE, Context.MODE_PRIVATE);
 			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream));
 			for (int i = 0; i < historys.length; i++) {
 				// Every slot is written, empty ones as blank lines, keeping the file at ten lines.
@@ -258,6 +257,45 @@
 		keyWordsTxt.clearFocus();
 	}
 	
+	/**
+	 * Forgets every saved search: empties all slots, deletes the history file and rebinds the
+	 * drop-down so no old entries are offered. The text in the field is left as it is.
+	 */
+	public void clearHistory() {
+		resetHistorys();
+		// A missing file is read as an empty history by initHistory, so deleting is enough.
+		mContext.deleteFile(HISTORY_FILE);
+		keyWordsTxt.dismissDropDown();
+		// The adapter may hold its own copy of the entries, including inserted ones, so a new
+		// one is built over the emptied array instead of relying on the array alone.
+		bindHistoryAdapter();
+	}
+	
+	/**
+	 * Tells whether at least one non-empty search is remembered, e.g. to hide a clear action.
+	 */
+	public boolean hasHistory() {
+		for (int i = 0; i < historys.length; i++) {
+			if (!StringUtils.isEmpty(historys[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void resetHistorys() {
+		// Slots hold "" rather than null so the equals checks in saveHistroy stay safe.
+		for (int i = 0; i < historys.length; i++) {
+			historys[i] = "";
+		}
+	}
+	
+	private void bindHistoryAdapter() {
+		adapter = new SearchArrayAdapter<String>(mContext,
+				R.layout.search_textview, historys);
+		keyWordsTxt.setAdapter(adapter);
+	}
+	
 	public interface OnSearchBarClickListener {
 		public void onSearch(String keys);
 	}
